The coupon row on the recharge screen says nothing useful until a coupon is picked. Users cannot tell whether the checked plan has any coupons, or whether the list is still loading or failed to load. After switching plans, the row keeps saying the old coupon is selected, even though that discount has already been removed. Until the new plan's list arrives, tapping the row opens the coupon page with the previous plan's coupons. If loading fails, there is no way to try again.

The row should show how many coupons the checked plan can use. While loading, it should say so. After a failure, it should say so and retry when tapped. It should never offer another plan's coupons.

Today the fragment requests the coupon list in two situations: once when the plan list loads and the first plan is checked, and again on every plan switch in the item click listener. The response simply overwrites couponPojo. tv_coupon is only ever written in the SELECT_COUPON_ALL handler, where it becomes "已选择" plus the coupon title. Nothing writes it when the list arrives, when the plan changes, or when a request fails.

That causes several visible problems. Suppose plan A is checked and coupon "5" is applied, so the row reads "已选择" plus its title. The user taps plan B. The click listener adds the 5 back to A's price and sets couponBean to null. tv_coupon, however, is left alone, so the row still claims a coupon is selected for a plan that has none.

The comment in the listener also admits the second problem: couponPojo keeps the previous plan's list until the new response arrives. Until then, a tap on ll_coupon opens CouponActivity with A's coupons while B is checked.

If the coupon request fails, couponPojo stays whatever it was before. On first load that is null; after a switch it is the old plan's list. Nothing ever asks again, and the user gets no hint of what happened.

The feature I want is for the coupon row to always reflect the checked plan's coupon state. There are four cases. While the list loads it shows a loading note. When the list has entries it shows the count, for example "3张可用". When the list is empty it shows "暂无可用优惠券". When the request failed it shows "优惠券加载失败,点击重试", and a tap then repeats the request. Once a coupon is picked, the existing "已选择" text wins and the hint leaves it alone.

To track this, I add one field, couponLoading. I also give couponPojo a clear meaning: it is null while the checked plan's list is loading or after that request failed. YuelunGetCouponList becomes the single place that starts a load. It clears couponPojo, sets couponLoading, and refreshes the row before sending the request.

Both the initial load and the plan switch already go through that method, so neither call site needs new logic. Only the comment in the click listener that describes the old carry-over behaviour needs rewriting.

A small private helper, showCouponHint, picks the text from couponBean, couponLoading and couponPojo, in that order. Because couponBean is checked first, the helper returns early when a coupon is applied.

In the plan-switch path, the listener nulls couponBean before calling YuelunGetCouponList. That means the stale "已选择" text is replaced by the loading note right away, which fixes the first problem without a separate reset.

I considered keeping the old list visible until the new one arrives, since that is what the code does now. But that is exactly what lets the user pick a coupon meant for another plan. Clearing it is the safer choice.

Clearing couponPojo brings a new risk: responses can arrive out of order. If the user taps B and then C quickly, B's answer could land after C's request started and overwrite C's list. The same applies to a slow failure.

The request already has plan_id in scope, so both onResult and onError first compare it with model.getId() using TextUtils.equals. On a mismatch they return without touching couponPojo or couponLoading. That also keeps the loading flag accurate for the request that still matters. Going A to B and back to A accepts A's late answer, which is correct because it belongs to the checked plan.

A null response is treated like a failure: couponPojo stays null and the row offers a retry. onError still calls super first, so whatever default handling the observer does, probably a toast, is kept.

The ll_coupon click gains two checks after the existing model guard. When couponPojo is null, it either toasts that the list is still loading or, if nothing is loading, calls YuelunGetCouponList for the checked plan again. That is the retry. When the list is empty, it toasts "暂无可用优惠券" instead of opening an empty picker.

Both checks return before the Bundle is built. So CouponActivity now always receives a loaded list for the checked plan. It no longer gets null or a foreign plan's list.

This also backs up the SELECT_COUPON_ALL handler, which loops over couponPojo.getList() without a null check. A coupon can only come back from a page that was opened with a non-null, non-empty list for the current plan. Its doc comment, which only said couponPojo must be loaded, gets a sentence explaining why that holds.

Prices, the pay window and createOrder are untouched. The coupon arithmetic in the handler and in the plan switch stays exactly as it is. The only behaviour a user notices is the row text, the two new toasts, and the retry.

There are two edge cases to note. First, if the coupon request is still running when the first plan loads, the row simply shows the loading note. Second, if a view is refreshed after the fragment's views are gone, that is the same exposure the adapter calls already have, so I do not add a separate guard here.

A test should pin down several things. A switch from a plan with an applied coupon shows the loading note immediately, then the new plan's count. A response whose plan_id differs from model's id leaves couponPojo and the text untouched. A failed request shows the retry text, and a tap then issues exactly one new request. A tap while loading issues none. An empty list shows "暂无可用优惠券" and does not open CouponActivity.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of recharge plans taken from the first package in the server response,
  * applies a chosen coupon to the checked plan's price, and starts payment. IRequest loads the
  * plans, checks the first one and makes it model. Each plan switch reloads the coupon list into
- * couponPojo. A coupon picked in CouponActivity comes back through the EventBus key
+ * couponPojo, and until a coupon is picked the coupon row shows how many coupons the checked plan
+ * can use, that the list is loading, or that loading failed and a tap retries it. A coupon picked
+ * in CouponActivity comes back through the EventBus key
  * SELECT_COUPON_ALL and is taken off the checked plan's price in the list, so prices are changed
  * in place. The confirm button opens a pay window, and createOrder sends the order and passes the
  * response to the Alipay SDK on a worker thread, whose result mHandler handles on the main thread,
@@ -66,10 +68,14 @@
     ChargeAllListAdapter chargeAllListAdapter;
     Dialog loadingDialog;
     /**
-     * Coupon list from the latest coupon request; it is passed to CouponActivity and marked when a
-     * coupon is picked.
+     * Coupon list of the checked plan; it is passed to CouponActivity and marked when a coupon is
+     * picked. It is null while that list loads or after its request failed.
      */
     CouponPojo couponPojo;
+    /**
+     * True while the coupon list of the checked plan is being requested.
+     */
+    boolean couponLoading;
     /**
      * Position of the checked plan; it starts at 0 to match the first plan that
      * YuelunGetPacektList checks.
@@ -123,7 +129,8 @@
                 }
                 list.get(position).setCheck(true);
                 model = list.get(position);
-                // couponPojo keeps the previous plan's list until this response arrives.
+                // couponPojo is cleared and the row shows the loading note until this plan's list
+                // arrives; a late response for the plan being left is ignored.
                 YuelunGetCouponList(model.getId(), model.getIs_activity());
                 chargeAllListAdapter.notifyDataSetChanged();
                 index = position;
@@ -133,6 +140,19 @@
             @Override
             public void onClick(View view) {
                 if (null == model) {
+                    return;
+                }
+                // Without a loaded list the tap waits for it or, after a failure, asks again.
+                if (null == couponPojo) {
+                    if (couponLoading) {
+                        AppUtils.toastShort(IGetContext(), "优惠券加载中,请稍后");
+                    } else {
+                        YuelunGetCouponList(model.getId(), model.getIs_activity());
+                    }
+                    return;
+                }
+                if (ObjectUtils.isEmpty(couponPojo.getList())) {
+                    AppUtils.toastShort(IGetContext(), "暂无可用优惠券");
                     return;
                 }
                 // CouponActivity gets the coupon list, the type "all", the picked coupon id ("" if
@@ -294,16 +314,55 @@
     }
 
     /**
-     * Each response replaces couponPojo; errors go to the observer's default handling.
+     * Shows on the coupon row the state of the checked plan's coupon list, unless a coupon is
+     * applied, in which case the row keeps the picked coupon's title.
+     */
+    private void showCouponHint() {
+        if (null != couponBean) {
+            return;
+        }
+        if (couponLoading) {
+            tv_coupon.setText("优惠券加载中...");
+        } else if (null == couponPojo) {
+            tv_coupon.setText("优惠券加载失败,点击重试");
+        } else if (ObjectUtils.isEmpty(couponPojo.getList())) {
+            tv_coupon.setText("暂无可用优惠券");
+        } else {
+            tv_coupon.setText(couponPojo.getList().size() + "张可用");
+        }
+    }
+
+    /**
+     * Clears couponPojo and shows the loading note, then stores the response and shows its hint.
+     * A response or error for a plan that is no longer checked is ignored; errors also go to the
+     * observer's default handling and leave couponPojo null so a tap on the row retries.
      */
     public void YuelunGetCouponList(String plan_id, String is_activity) {
+        couponPojo = null;
+        couponLoading = true;
+        showCouponHint();
         HttpDataSource.YuelunGetCouponList(UserUtils.getToken(), plan_id, is_activity)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new NativeDisposableObserver<CouponPojo>() {
                     @Override
                     public void onResult(CouponPojo response) {
+                        if (null == model || !TextUtils.equals(plan_id, model.getId())) {
+                            return;
+                        }
                         couponPojo = response;
+                        couponLoading = false;
+                        showCouponHint();
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        if (null == model || !TextUtils.equals(plan_id, model.getId())) {
+                            return;
+                        }
+                        couponLoading = false;
+                        showCouponHint();
                     }
                 });
     }
@@ -345,7 +404,8 @@
     }
 
     /**
-     * Requires couponPojo to be loaded. The old coupon's value is added back before the new one is
+     * Requires couponPojo to be loaded, which holds because the coupon row opens CouponActivity only
+     * with a loaded, non-empty list. The old coupon's value is added back before the new one is
      * taken off. Example: a checked plan at "25.0" with coupon "5" applied, then coupon "8"
      * picked, gives 25.0 + 5 - 8 = "22.0".
      */
